The review screen needs five question counts for a state (all, wrong, review, mastered, bookmarked), but the view model only hands them out as five unrelated streams. The screen has to observe each one and copy it into a plain field. Until every stream has delivered, the type getters can still return null, and nothing signals when the full set is known.

Please add a way to observe all five counts for a state as one snapshot. It should arrive only once every count is known and update whenever any count changes. The type getters should follow those counts on their own. The existing per-count calls must keep working as they do today.

Today the view model is a thin pass-through. Each of the five count getters, getCountQuestionAll through getCountQuestionBookMarks, returns the repository's LiveData for the given state ID. Only the first one logs through GLog first. Separately there are six Long fields, five of them with plain getters and setters, and a comment says nothing in the class fills them from the repository. The review fragment observes each count, pushes the value into the matching setter, and later reads one of the getters into a local total before starting an exam.

The weak point is that the view model has no notion of the set of counts as a whole. Each count arrives on its own schedule. Suppose the "all" query and the "wrong" query have delivered but the other three have not. Then getTypeReview, getTypeMastered and getTypeBookMarked still return null, because the fields start out null and only a caller's setter changes them. A caller that reads a getter too early gets null and has no way to wait for readiness. It would have to track five flags itself, which is screen logic that belongs next to the data.

I want one observable that represents all five counts for a state ID. It should stay silent until every count is known, and after that emit a fresh snapshot whenever any count changes. MediatorLiveData from androidx.lifecycle, which the file already depends on, is made for this. I add each repository source to a mediator and recompute in each callback. The callbacks run on the main thread, so calling setValue on the mediator is correct, unlike the postValue used in setLiveDataTotalQuestion, which may be called from elsewhere.

The snapshot needs a type. A Long array or a Map would be unclear to callers about which slot is which. So I add a small nested public static class, ReviewCounts, with five final Long fields, a constructor and getters named after the categories. Nesting it keeps it next to its only producer, and no new file is needed. It is immutable, so an observer cannot change a snapshot another observer also received.

Inside getReviewCounts I keep a Long array of five slots, captured by the five lambdas. Each callback writes its slot and then calls a static helper, publishCounts. The helper returns early while any slot is still null and otherwise builds and sets a new ReviewCounts. To keep the slot positions readable I add private constants INDEX_ALL through INDEX_BOOKMARKED next to the repository field, rather than scattering the literals 0 to 4.

I also want the type getters to track the data without the caller's cooperation. So each callback calls the existing setter, setTypeAll, setTypeWrong and so on, before storing the slot. The fragment's current pattern of setting them from its own observers keeps working. Whichever path wrote last wins, and both write the same repository value. That makes the comment on the type fields false, since something in the class now fills them. I rewrite it to say the fields hold the latest counts, may be set by the caller, and are also filled by the combined snapshot while it is observed.

That last clause matters. A MediatorLiveData only subscribes to its sources while it has an active observer. If nobody observes the result of getReviewCounts, the repository sources never fire through it and the fields are not touched. That is the normal LiveData contract, so I state it rather than work around it with observeForever. A forever observer would need manual removal in onCleared and would leak the repository streams otherwise.

I considered building the combined stream from the view model's own getCountQuestionAll and siblings instead of calling the repository directly. That would make every subscription log through GLog as a side effect, which the per-count path does only for the "all" query. Calling repository.getCountQuestionAll and the other four directly keeps logging exactly where it is today. I also considered caching the mediator per state ID. But each existing getter already returns a fresh repository LiveData per call, and sharing streams is a separate concern, so getReviewCounts builds a new mediator each time like its siblings.

A worked example, with the counts for a state arriving in this order: all 120, wrong 8, review 15, mastered 40, bookmarked 3. Today, after the first two arrive, getTypeReview returns null unless the caller has set it, and no signal exists. With the new lines, after the first two callbacks, getTypeAll returns 120 and getTypeWrong returns 8, and publishCounts returns early because three slots are null. When bookmarked arrives with 3, the observer receives a ReviewCounts whose getters give 120, 8, 15, 40 and 3. If wrong later changes to 9, the callback updates the slot and typeWrong, and a new snapshot of 120, 9, 15, 40, 3 is emitted.

Edge cases: count queries normally return zero rather than null, so the completeness check should not stall. But if a source ever delivered null, the snapshot would simply not be emitted until a real value replaced it. That is better than emitting a half-filled object. The state ID is passed through unchanged as a boxed Long, just as the existing getters take it. createExamDB keeps its primitive long.

Nothing else changes for callers. The five per-count getters, getLiveDataTotalQuestion, setLiveDataTotalQuestion with its preference write and postValue, createExamDB and all the type setters behave exactly as before. The injected constructor is untouched, so the generated factory still compiles. The header comment gets the combined snapshot in its summary, and the new import of MediatorLiveData sits alphabetically between LiveData and MutableLiveData.

A test should pin down a few things using MutableLiveData stand-ins from a fake repository and an instant task executor. Observing getReviewCounts yields nothing until all five sources have values. After that it yields a ReviewCounts whose getters match the source values in the right categories, which catches any swapped index. A later change to one source produces a new snapshot with only that category different. The type getters return the delivered values without any setter being called by the test. And without an observer, the type fields stay null.

@@ -1,12 +1,15 @@
 /*
  * Serves review-screen counts for one state ID (all, wrong, review, mastered and bookmarked
- * questions) by returning the repository's LiveData directly, and also offers an exam-creation
- * call. Separately, it keeps a shared total-question holder, which setLiveDataTotalQuestion also
- * saves to MainPreferences, along with plain getter and setter fields for the type values.
+ * questions) by returning the repository's LiveData directly, or as one combined snapshot that
+ * is only emitted once all five counts are known, and also offers an exam-creation call.
+ * Separately, it keeps a shared total-question holder, which setLiveDataTotalQuestion also saves
+ * to MainPreferences, along with getter and setter fields for the type values, which the
+ * combined snapshot keeps up to date.
  */
 package com.lannoza.finance.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +20,12 @@
 import javax.inject.Inject;
 
 public class ReviewCourseViewModel extends ViewModel {
+
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_WRONG = 1;
+    private static final int INDEX_REVIEW = 2;
+    private static final int INDEX_MASTERED = 3;
+    private static final int INDEX_BOOKMARKED = 4;
 
     ReviewCourseRepository repository;
 
@@ -48,6 +57,52 @@
         return repository.getCountQuestionBookmark(state_id);
     }
 
+    /**
+     * Combines the five counts for one state ID into a single stream. Nothing is emitted until
+     * every count has arrived; after that, any change to one count emits a fresh snapshot. While
+     * the result is observed, each arriving count is also stored in the matching type field.
+     */
+    public LiveData<ReviewCounts> getReviewCounts(Long state_id) {
+        MediatorLiveData<ReviewCounts> result = new MediatorLiveData<>();
+        Long[] counts = new Long[5];
+        result.addSource(repository.getCountQuestionAll(state_id), value -> {
+            setTypeAll(value);
+            counts[INDEX_ALL] = value;
+            publishCounts(result, counts);
+        });
+        result.addSource(repository.getCountQuestionWrong(state_id), value -> {
+            setTypeWrong(value);
+            counts[INDEX_WRONG] = value;
+            publishCounts(result, counts);
+        });
+        result.addSource(repository.getCountQuestionReview(state_id), value -> {
+            setTypeReview(value);
+            counts[INDEX_REVIEW] = value;
+            publishCounts(result, counts);
+        });
+        result.addSource(repository.getCountQuestionMastered(state_id), value -> {
+            setTypeMastered(value);
+            counts[INDEX_MASTERED] = value;
+            publishCounts(result, counts);
+        });
+        result.addSource(repository.getCountQuestionBookmark(state_id), value -> {
+            setTypeBookMarked(value);
+            counts[INDEX_BOOKMARKED] = value;
+            publishCounts(result, counts);
+        });
+        return result;
+    }
+
+    private static void publishCounts(MediatorLiveData<ReviewCounts> result, Long[] counts) {
+        for (Long count : counts) {
+            if (count == null) {
+                return;
+            }
+        }
+        result.setValue(new ReviewCounts(counts[INDEX_ALL], counts[INDEX_WRONG], counts[INDEX_REVIEW],
+                counts[INDEX_MASTERED], counts[INDEX_BOOKMARKED]));
+    }
+
     MutableLiveData<Long> liveDataTotalQuestion = new MutableLiveData<>();
 
     /**
@@ -66,8 +121,8 @@
     }
 
     /**
-     * These are plain holders that the caller sets and reads; nothing in this class fills them
-     * from the repository.
+     * These hold the latest counts. The caller may set them directly, and getReviewCounts also
+     * fills them from the repository as each count arrives, for as long as its result is observed.
      */
     Long typeAll;
     Long typeWrong;
@@ -119,4 +174,43 @@
     public LiveData<Long> createExamDB(long state_id) {
         return repository.createExamDB(state_id);
     }
+
+    /**
+     * Snapshot of the five review counts for one state ID.
+     */
+    public static class ReviewCounts {
+        private final Long all;
+        private final Long wrong;
+        private final Long review;
+        private final Long mastered;
+        private final Long bookmarked;
+
+        public ReviewCounts(Long all, Long wrong, Long review, Long mastered, Long bookmarked) {
+            this.all = all;
+            this.wrong = wrong;
+            this.review = review;
+            this.mastered = mastered;
+            this.bookmarked = bookmarked;
+        }
+
+        public Long getAll() {
+            return all;
+        }
+
+        public Long getWrong() {
+            return wrong;
+        }
+
+        public Long getReview() {
+            return review;
+        }
+
+        public Long getMastered() {
+            return mastered;
+        }
+
+        public Long getBookmarked() {
+            return bookmarked;
+        }
+    }
 }
